The form beside the tree can drift away from what the tree shows. When the selection is emptied, or lands on a node that is not tree-aware, the controller still remembers the previous node, so Edit and Delete can act on an entity the user no longer sees selected. When a node's values fail to load, the tab stays up with mixed content. In all these cases the tab should be hidden and no node should count as selected, so the buttons do nothing until a node loads. Redrawing with nothing selected should be harmless.

The controller keeps two ideas of "selected": the one held by the tree widget and the one held in _selectedNode. Everything a user does with the form goes through the second, since the edit button reads getSelectedNode and the class header says the delete button acts on the selected node too. The trouble is that onTreeNodeSelected only ever writes _selectedNode when it finds a new tree-aware node. It never takes the old one away.

The first gap is the early return. When the tree has no selected node, or the node's value is null, the method hides the tab, clears its title and returns, leaving _selectedNode as it was. Suppose the user picks a node with gkey 42 and the selection is then emptied. Under the present lines the tab disappears, but getSelectedNode still returns the node for 42, and an edit click opens the variform for record 42. With the new lines the same event sets _selectedNode to null along with hiding the tab, and the null check in handleEditButtonClicked turns the click into nothing.

The second gap is a node with a value where neither the node nor its value is an IDefaultArgoTreeAwareNode. Here the present code has already shown the tab, both instanceof tests fail, and the redraw runs against whatever _selectedNode held before. After gkey 42, the user clicks such a node and gets record 42 again under a different highlight. If nothing was selected earlier, the redraw dereferences null and throws a NullPointerException, which the catch for BizViolation does not stop.

The third gap is a load that fails. The three-argument resetVariformAndRedraw sets the variform and the gkey, then fetches the values, and only afterwards replaces the field usages and the title. If the fetch for gkey 43 throws a BizViolation after 42 was on display, the controller holds the variform and gkey of 43 while the model still has the fields built for 42 and the tab still carries the title of 42. The user sees an error dialog and then a visible form that belongs to no single record.

All three share one cause: there is no single operation meaning "nothing is selected", only fragments of it in one branch. So I want one small method that drops the node, hides the tab and clears the title, used wherever the form has nothing valid to show. The two calls on the form processor are the ones the empty branch makes today, so what the user sees in that branch does not change.

Deciding which node counts is worth separating from acting on it. A lookup that takes the tree node and returns either a tree-aware node or null folds the missing node, the null value and the unsuitable type into one answer. I keep the existing precedence: a null value rules the node out even if the tree node itself is tree-aware, then the tree node is preferred, then its value.

For the failed load I consider clearing inside the catch in onTreeNodeSelected, which would be the shortest route. But resetVariformAndRedraw is public, and the mixture arises in the three-argument method, so a redraw started from elsewhere would keep the problem. Putting the cleanup where the swap happens covers each path that reaches it. I also consider fetching the values before setting the variform and gkey, but the method's comment says that order is deliberate, because fetchCurrentValues has to read the new entity. I leave the order alone.

I use a flag with finally rather than catching BizViolation and rethrowing. A runtime exception halfway through leaves the same mixture, and finally handles it without altering which exception reaches the caller. So with 43 failing, the exception still arrives at onTreeNodeSelected and the same dialog appears, but by then the tab is hidden and getSelectedNode returns null. One case stays outside: a gkey that is not a Long fails on the cast in the no-argument method, before the protected part begins. That is a mistake in a node class rather than a failed load, and I do not try to cover it.

Clearing the node has a consequence I must follow through. The no-argument resetVariformAndRedraw dereferences getSelectedNode three times, and until now a stale node often shielded it from null. Since null becomes an ordinary state after any selection, that method has to accept it. With no node it returns without touching the form; with one, it passes the same variform id, gkey and label as before. I read the node once into a local so that all three values come from the same object.

There is a cost after a failed load: the user can no longer press Edit or Delete for that node, although it probably stays highlighted in the tree. I think that is right, because the form could not show what those buttons would touch. I do not clear the widget's own selection there; the highlight tells the user which node the dialog is about, and changing it might raise another selection event.

The add button needs a thought as well. It is reconfigured only after a successful redraw, and I keep that. Reconfiguring it on an empty selection would ask the processor to work without a node, and whether it can do so would have to be checked first. Whatever reads getSelectedNode elsewhere already meets null before the first selection, so null is not a new value for it, only a more frequent one. DefaultArgoTreeNodeUiListener is one such reader, and its handling of null should be confirmed.

Subclasses should mostly feel nothing. ArgoServiceTesterNewConfigTreeFormController overrides both onTreeNodeSelected and getSelectedNode, so it keeps its own record of the selection; if it goes through the three-argument redraw, a failure there hides its tab too, while its own record is untouched. The signatures and the protected field stay as they are, and the new helpers are private so they cannot collide with a method in a subclass. dispose also lets go of the node once the superclass has finished, since a disposed controller has no selection.

Several comments describe the old behaviour as fact and have to change with it: the class header, the note on the edit button that speaks only of no node having been selected yet, and the one on the no-argument redraw that promises a NullPointerException. I also want getSelectedNode to say plainly that null can return after a selection, because that is the part a caller will notice.

A test should pin the transitions rather than single calls. Select a node with gkey 42, empty the selection, and expect a null selected node, a hidden tab and no edit command. Repeat with a node that is not tree-aware, both after 42 and as the very first selection, where no exception should escape. Then make the fetch for 43 throw a BizViolation and expect the dialog, a hidden tab and no selected node, followed by a successful selection of 42 that shows the tab with its label again. Finally, the no-argument redraw with nothing selected should return quietly and leave the model alone.

@@ -3,7 +3,9 @@
  * selected node's entity. configure registers a node listener with the event manager and clears
  * the tree's selection, and dispose removes that listener, so the two must be paired.
  * onTreeNodeSelected records the selected node, then resetVariformAndRedraw swaps in the node's
- * view variform, loads its current values and retitles the tab. The edit and delete buttons act on
+ * view variform, loads its current values and retitles the tab. When the tree offers no tree-aware
+ * node, or the load fails, the recorded node is dropped and the tab hidden, so that no earlier node
+ * stays behind as the target of the buttons. The edit and delete buttons act on
  * the selected node, or on a node passed in, by running that node's variform or delete command
  * with its entity name and gkey.
  */
@@ -52,6 +54,10 @@
      */
     private ICarinaUIEventListener _listener;
 
+    /**
+     * The node the form is loaded for, and the target of the edit and delete buttons. Null before
+     * the first selection, and again whenever the tree offers no tree-aware node or a load fails.
+     */
     protected IDefaultArgoTreeAwareNode _selectedNode;
     /**
      * Not assigned in this class. While it is null, getDoesShowAll returns false.
@@ -67,39 +73,68 @@
 
 
     /**
-     * Names the tab that onTreeNodeSelected shows, hides and retitles.
+     * Names the tab that holds the form. It is shown and retitled when a node is loaded, and hidden
+     * with its title cleared when no node is selected.
      */
     protected abstract String getTabName();
 
 
+    /**
+     * Brings the form in step with the tree. A tree-aware node is recorded and loaded into the
+     * form; anything else leaves the controller with no selected node and the tab hidden.
+     */
     protected void onTreeNodeSelected(CarinaUIEvent inCarinaUIEvent) {
 
-        ITreeNode treeNode = getTreeWidget().getSelectedNode();
-        Object configNode = treeNode == null ? null : treeNode.getValue();
-        // A missing tree node, or one whose value is null, hides the tab and clears its title. In
-        // that case _selectedNode keeps its previous value.
-        if (configNode == null) {
-            getFormUiProcessor().showComponent(getTabName(), false);
-            getFormUiProcessor().setTabTitle(getTabName(), null);
+        final IDefaultArgoTreeAwareNode treeAwareNode = findTreeAwareNode(getTreeWidget().getSelectedNode());
+        if (treeAwareNode == null) {
+            clearSelectedNode();
             return;
         }
 
         getFormUiProcessor().showComponent(getTabName(), true);
+        _selectedNode = treeAwareNode;
         try {
-            // The tree node itself is preferred as the selection, and its value is used only if
-            // the node is not tree-aware. If neither is tree-aware, _selectedNode keeps its old
-            // value and the redraw below uses that node.
-            if (treeNode instanceof IDefaultArgoTreeAwareNode) {
-                _selectedNode = (IDefaultArgoTreeAwareNode) treeNode;
-            } else if (configNode instanceof IDefaultArgoTreeAwareNode) {
-                _selectedNode = (IDefaultArgoTreeAwareNode) configNode;
-            }
+            // A failed load has already dropped the node and hidden the tab again by the time the
+            // violation is reported below.
             resetVariformAndRedraw();
             getTreeAwareUiProcessor().reconfigureAddButton();
         } catch (BizViolation inBizViolation) {
             MessageDialog.showMessageDialog(inBizViolation, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR,
                                             FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
         }
+    }
+
+    /**
+     * Finds the node that the form and its buttons should work on. The tree node itself is
+     * preferred, and its value is used only if the node is not tree-aware.
+     *
+     * @param inTreeNode the node selected in the tree, or null when there is none.
+     * @return the tree-aware node, or null if the tree node is missing, has no value, or neither it
+     * nor its value is tree-aware.
+     */
+    private static IDefaultArgoTreeAwareNode findTreeAwareNode(ITreeNode inTreeNode) {
+        final Object nodeValue = inTreeNode == null ? null : inTreeNode.getValue();
+        // A node without a value does not count as selected, even if it is tree-aware itself.
+        if (nodeValue == null) {
+            return null;
+        }
+        if (inTreeNode instanceof IDefaultArgoTreeAwareNode) {
+            return (IDefaultArgoTreeAwareNode) inTreeNode;
+        }
+        if (nodeValue instanceof IDefaultArgoTreeAwareNode) {
+            return (IDefaultArgoTreeAwareNode) nodeValue;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the controller with no selected node: forgets the recorded one, hides the tab and
+     * clears its title. The selection of the tree widget itself is not touched.
+     */
+    private void clearSelectedNode() {
+        _selectedNode = null;
+        getFormUiProcessor().showComponent(getTabName(), false);
+        getFormUiProcessor().setTabTitle(getTabName(), null);
     }
 
     @Override
@@ -124,6 +159,8 @@
         (Objects.requireNonNull(FrameworkPresentationUtils.getCarinaUIEventManager())).removeListener(_listener);
         _listener = null;
         super.dispose();
+        // A disposed controller has no selection for the buttons to act on.
+        _selectedNode = null;
     }
 
     /**
@@ -150,7 +187,8 @@
      */
     @Override
     public void handleEditButtonClicked() {
-        // Does nothing when no node has been selected yet.
+        // Does nothing when no node is selected: before the first selection, after the selection
+        // was emptied, or after the selected node failed to load.
         if (getSelectedNode() != null) {
             handleEditButtonClicked(getSelectedNode());
         }
@@ -186,6 +224,13 @@
         deleteCmd.execute(inSelectedNode.getEntityId().getEntityName(), new Serializable[]{inSelectedNode.getEntityGkey()});
     }
 
+    /**
+     * The node the edit and delete buttons act on. Callers must expect null at any time, not only
+     * before the first selection: an emptied tree selection, a node that is not tree-aware and a
+     * failed load all reset it.
+     *
+     * @return the selected node, or null if there is none.
+     */
     public IDefaultArgoTreeAwareNode getSelectedNode() {
         return _selectedNode;
     }
@@ -218,27 +263,45 @@
      * new entity. Original values are stored before the fields are rebuilt from the form content
      * for the current form action. Example: a node with gkey 42 loads its view variform, fetches
      * record 42 and titles the tab with the node's label.
+     * <p>
+     * If any step fails, the form may hold the variform and gkey of the new entity next to the
+     * fields and title of the previous one. The selected node is then dropped and the tab hidden
+     * before the exception reaches the caller.
      */
     protected void resetVariformAndRedraw(String inVariformId, Long inEntityGkey, String inTabTitle) throws BizViolation{
-        final Form variform = FrameworkPresentationUtils.findForm(inVariformId);
-        setVariform(variform);
-        setEntityGkey(inEntityGkey);
-        setOriginalValues(fetchCurrentValues(getEntityGkey()));
-        final FormContentTree formContentTree = variform.getFormContent(getFormAction());
-        final FieldUsage[] fields = createFields(formContentTree);
-        getModel().setFieldUsages(fields);
-        // The title is passed as a property key built from the label string.
-        getFormUiProcessor().setTabTitle(getTabName(), PropertyKeyFactory.valueOf(inTabTitle));
-    }
-
-
-    /**
-     * Requires a selected node; with none, getSelectedNode returns null and this throws a
-     * NullPointerException. The gkey is cast to Long, so a node with another key type throws
+        boolean isLoaded = false;
+        try {
+            final Form variform = FrameworkPresentationUtils.findForm(inVariformId);
+            setVariform(variform);
+            setEntityGkey(inEntityGkey);
+            setOriginalValues(fetchCurrentValues(getEntityGkey()));
+            final FormContentTree formContentTree = variform.getFormContent(getFormAction());
+            final FieldUsage[] fields = createFields(formContentTree);
+            getModel().setFieldUsages(fields);
+            // The title is passed as a property key built from the label string.
+            getFormUiProcessor().setTabTitle(getTabName(), PropertyKeyFactory.valueOf(inTabTitle));
+            isLoaded = true;
+        } finally {
+            // Done here rather than in a catch block so that runtime exceptions are covered too,
+            // and every exception still reaches the caller unchanged.
+            if (!isLoaded) {
+                clearSelectedNode();
+            }
+        }
+    }
+
+
+    /**
+     * Reloads the form for the selected node. Does nothing when no node is selected, as there is
+     * no entity to load. The gkey is cast to Long, so a node with another key type throws
      * ClassCastException.
      */
     public void resetVariformAndRedraw() throws BizViolation{
-            resetVariformAndRedraw(getSelectedNode().getViewVariformId(), (Long) getSelectedNode().getEntityGkey(), getSelectedNode().getLabel());
+        final IDefaultArgoTreeAwareNode selectedNode = getSelectedNode();
+        if (selectedNode == null) {
+            return;
+        }
+        resetVariformAndRedraw(selectedNode.getViewVariformId(), (Long) selectedNode.getEntityGkey(), selectedNode.getLabel());
     }
 
 
